Moving from one feedback field to the other closes the soft keyboard, although the newly focused field needs it, so the user may have to tap again to go on typing. The keyboard should stay open while either field has focus, and still close once neither does.

The form hides the keyboard and reapplies the fullscreen flags whenever the email or comment field loses focus. hideKeyboardAndFullscreen asks the InputMethodManager to close the keyboard every time it runs and never looks at where the focus has gone. Leaving the form's text fields and stepping between them are therefore treated alike, yet in the second case the user is still typing. Tapping a field may bring the keyboard back after a flicker, but a keyboard "next" action only moves the focus, so there the keyboard probably stays closed.

The missing piece is a check on the two fields: hide only when neither emailInput nor commentInput has focus. The timing of that check matters. A view is told that it has lost focus while the move is still under way, so an answer taken at that moment would depend on the framework's internal order. I post the work on the view, so it runs after the move has finished. Testing for the opposite field in each listener would duplicate the rule and still have the timing question, so the shared helper is the better home for it.

Take a move from emailInput to commentInput. Today the helper receives emailInput and calls hideSoftInputFromWindow with its token and 0, so the keyboard closes under commentInput. With the check, commentInput.hasFocus() is true by the time the posted block runs, the hide call is skipped and the keyboard stays. If commentInput loses focus to something that is not a field, both checks are false and the same hide call goes out.

I read the window token before posting, so the request still carries the right window if the view is detached in the meantime. The fullscreen flags are reapplied on every loss, as now, and still after any hide request, but both happen slightly later than the focus callback. A test has to let the main looper run before asserting; it should pin both directions between the fields, plus a loss that leaves neither focused. The header comment promises an unconditional hide, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the data-bound email and comment form, keeps the window in immersive fullscreen and goes
  * back to InitialActivity on submit or close. Listeners set in onCreate call companion helpers
- * with the activity, which reach back into its private members; losing focus in either field hides
- * the keyboard and reapplies the fullscreen flags.
+ * with the activity, which reach back into its private members; when either field loses focus the
+ * fullscreen flags are reapplied, and the keyboard is hidden unless one of the fields has focus.
  */
 package com.fenrivel.base.activities
 
@@ -118,12 +118,21 @@
         finish()
     }
 
+    /**
+     * A field reports its loss of focus while the move is still under way, so the work is posted
+     * and looks for the newly focused field once the move is done.
+     */
     private fun hideKeyboardAndFullscreen(view: View) {
-        val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Passing 0 sets no hide flags; the view's window token selects the window whose keyboard
-        // is closed.
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        val windowToken = view.windowToken
+        view.post {
+            if (!binding.emailInput.hasFocus() && !binding.commentInput.hasFocus()) {
+                val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Passing 0 sets no hide flags; the view's window token selects the window whose
+                // keyboard is closed.
+                imm.hideSoftInputFromWindow(windowToken, 0)
+            }
 
-        window.decorView.systemUiVisibility = fullscreenFlags
+            window.decorView.systemUiVisibility = fullscreenFlags
+        }
     }
 }
